In the graphical editor, the zoom level can only be changed through the toolbar. To look closely at one part of a large diagram, the user has to leave the diagram, click a zoom button, and then scroll back to the spot they were looking at.

Let users zoom with the mouse wheel while holding Ctrl: wheel up zooms in, wheel down zooms out. The part of the diagram under the pointer should stay under the pointer as far as the scroll range allows. Turning the wheel without Ctrl must keep scrolling the diagram as it does now.

The header comment describes how zoom works today: the inner controllers turn toolbar commands into calls for pan or select mode, layout, zoom and the popup. The UI construction ends by setting the scroll bar policies on graphComponent and assigning it to gui, and nothing there attaches a wheel listener. So a wheel turn over the diagram falls to the scroll pane's own handling. As far as I know Swing, that scrolls whether or not Ctrl is down.

The cost shows on a diagram larger than the window. The pointer is already resting on the node the user cares about, but a toolbar command carries no position inside the drawing. The zoom therefore cannot favour that node, and the user has to scroll to find it again. A wheel event does carry a position, so the gesture can do something that the buttons cannot.

The first question is where to listen. mxGraphComponent is a scroll pane, and its look and feel installs its own wheel listener when the component is constructed. If I add mine to the same component, both run for one turn, so Ctrl with the wheel would scroll and zoom together. Switching wheel scrolling off and on around key presses would avoid that, but it adds state that can go stale when focus moves away while Ctrl is held.

I prefer to listen on the graph control, the component inside the viewport that draws the cells. AWT hands a wheel event to the nearest component that listens for it, so once the control has a listener the scroll pane no longer receives the event by itself. That gives a clean split: with Ctrl down the listener zooms and consumes the event, and without Ctrl it converts the event to graphComponent's coordinates and dispatches it there. Forgetting that second branch would silently kill ordinary scrolling, so it matters as much as the zoom.

For the zoom itself I call zoomIn and zoomOut on the graph component instead of inventing a scale factor. The toolbar buttons most likely take the same steps, and the library keeps its own say over how small the scale may get. A negative wheel rotation means the wheel moves away from the user, which is zoom in by convention. One event can report more than one notch, so I take one step per notch. A high-resolution wheel may report a rotation of zero, in which case no step is taken and the scroll position works out to the value it already has.

Keeping the spot under the pointer needs a little arithmetic. The event position is in the control's coordinates, which are graph coordinates plus the view's translation, multiplied by the scale. Before zooming I turn the pointer into graph coordinates and note how far it sits from the visible edge, which is the pointer position minus the scroll bar value. After zooming I map the graph point back with the new scale and translation, and set the scroll bar so that the distance from the edge is the same.

Take the horizontal axis with scale 1, no translation, the scroll bar at 300 and the pointer at 500. The pointer is 200 pixels from the visible edge and points at graph position 500. If a notch takes the scale to 1.2, that graph position lands at 600, so the scroll bar goes to 400 and the distance is still 200. Under the present lines the same turn with Ctrl held only moves the scroll position, and the scale stays at 1.

The translation cannot be left out, because fitting the whole page probably shifts it and a later zoom step may set it back. Suppose scale 2, translation -50, scroll bar 0 and pointer at 300. The graph position is 300 / 2 + 50, which is 200. If the step gives scale 2.4 with translation 0, that position lands at 480 and the scroll bar goes to 180. Ignoring the translation would give 150, then 360, then a scroll value of 60, which is off by 120 pixels. So I read the translation before the step and again after it.

There is also an ordering trap. Changing the scale changes the control's preferred size, but Swing normally delays the new layout until later. If I set the scroll bar at once, its maximum would still belong to the old size, and zooming in near the right or bottom edge would be cut short. Calling validate on graphComponent after the steps makes the layout current first. I could postpone the scrolling with invokeLater instead, but that risks painting one frame in the wrong place.

I set the values through the scroll bars and not through the viewport position because a scroll bar clamps to its own range. When the whole diagram fits, the bar stays at zero and the pointer position cannot be held, which is the right result as there is nothing to scroll. The same goes for a spot close to the top left corner when zooming out. The task allows for this by asking for the position to hold only as far as the scroll range goes.

Little else has to change. The listener is attached just before gui is assigned, so it goes on once along with the rest of the UI, and it has no state of its own. The header comment should mention the new way to zoom. One thing still has to be checked: whether GraphicalEditorController already puts a wheel handler on the graph component, since Ctrl events would now stop before reaching it. The zoom box in the toolbar probably follows the view's scale, but that deserves a look too.

A test can build the editor's component in a window, dispatch wheel events to the graph control and pin down four things. Ctrl with a negative rotation raises the scale and with a positive rotation lowers it. The graph position under the pointer stays within a pixel or so when there is room to scroll, including after a translation has been set on the view. An event without Ctrl leaves the scale alone and still moves the vertical scroll bar. A rotation of two gives the same scale as two single notches.

@@ -4,7 +4,8 @@
  * wires toolbar actions to the inner controller classes; updateContent then takes the ViewerNode
  * from the context, finds or creates a GraphEngineModel for its URL, and hands it to the
  * controller. The inner controllers turn toolbar commands into controller calls for pan or select
- * mode, layout, zoom and an object actions popup. The graphicalEditorController field is only
+ * mode, layout, zoom and an object actions popup. An inner mouse wheel listener zooms the diagram
+ * around the pointer while Ctrl is held. The graphicalEditorController field is only
  * assigned in createViewerUI, so updateContent, close, getSelectionFromUI and every action
  * controller rely on the UI having been built first.
  */
@@ -13,9 +14,12 @@
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.util.mxPoint;
 import com.mxgraph.util.mxRectangle;
+import com.mxgraph.view.mxGraphView;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 import java.sql.Connection;
 import java.util.EventObject;
@@ -27,7 +31,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.dialogs.actions.XMLBasedObjectAction;
 import oracle.dbtools.raptor.editors.IDBEditor;
@@ -115,6 +121,10 @@
 					.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			graphComponent
 					.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+			// Listening on the graph control, not on the scroll pane around it, keeps the scroll
+			// pane from scrolling while Ctrl and the wheel zoom.
+			graphComponent.getGraphControl().addMouseWheelListener(
+					new ZoomWheelListener());
 			gui = graphComponent;
 		}
 		return gui;
@@ -430,6 +440,62 @@
 		public boolean update(IdeAction ideAction, Context context) {
 			ideAction.setEnabled(true);
 			return true;
+		}
+	}
+
+	/**
+	 * Zooms the diagram when the mouse wheel turns while Ctrl is held. Without Ctrl the event is
+	 * passed on to the graph component, which scrolls as usual.
+	 */
+	private class ZoomWheelListener implements MouseWheelListener {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent event) {
+			if (event.isControlDown()) {
+				zoomAtPointer(event);
+				event.consume();
+			} else {
+				// The graph control now receives all wheel events, so the scroll pane only
+				// sees the ones handed to it here.
+				graphComponent.dispatchEvent(SwingUtilities.convertMouseEvent(
+						event.getComponent(), event, graphComponent));
+			}
+		}
+
+		/**
+		 * Zooms one step per wheel notch and then scrolls so that the graph position under the
+		 * pointer stays there, as far as the scroll range allows.
+		 */
+		private void zoomAtPointer(MouseWheelEvent event) {
+			mxGraphView view = graphComponent.getGraph().getView();
+			JScrollBar horizontal = graphComponent.getHorizontalScrollBar();
+			JScrollBar vertical = graphComponent.getVerticalScrollBar();
+
+			// The pointer's position in unscaled graph coordinates.
+			double graphX = event.getX() / view.getScale()
+					- view.getTranslate().getX();
+			double graphY = event.getY() / view.getScale()
+					- view.getTranslate().getY();
+			// The pointer's distance from the visible area's top-left corner.
+			int offsetX = event.getX() - horizontal.getValue();
+			int offsetY = event.getY() - vertical.getValue();
+
+			int rotation = event.getWheelRotation();
+			for (int i = 0; i < Math.abs(rotation); i++) {
+				if (rotation < 0) {
+					graphComponent.zoomIn();
+				} else {
+					graphComponent.zoomOut();
+				}
+			}
+
+			// The scroll ranges must match the new graph size before the scroll bars are set.
+			graphComponent.validate();
+			double newX = (graphX + view.getTranslate().getX())
+					* view.getScale();
+			double newY = (graphY + view.getTranslate().getY())
+					* view.getScale();
+			horizontal.setValue((int) Math.round(newX) - offsetX);
+			vertical.setValue((int) Math.round(newY) - offsetY);
 		}
 	}
 
